The incoming shipments list can show the wrong flow. The view model stored for an activity keeps the flow type that the host reported when the model was first created. If the same activity later reports a different flow type, both the view model and the adapter we hand out still work on the earlier one. Asking for either should give one that matches the host's current flow type. Callers within one activity and one flow must still share a single model, and returning to an earlier flow should bring back that flow's model while the activity lives.

The cause is how the model is looked up. `getListViewModel` asks the `ViewModelProvider` for `NorneVelViewModel.class` and nothing else, so the activity has one slot for this model. The flow type is read only inside the factory's `create`, and the provider calls that only when the slot is empty. Once a model exists, nobody asks the host for its flow type again.

That is harmless as long as a host never changes its answer. But the value comes from `getFlowType()` on an interface, and nothing in the lookup holds the host to a constant. An activity that is reused for another shipment action would be such a case. The data source is built from the flow type, so a stale model probably loads and acts on the wrong set of shipments, and nothing signals the mismatch.

Take an activity whose host first reports one action and later a second. Under the present lines the first call runs `create` and stores a model whose data source was built with the first action. The second call finds that model under the class's default key, skips `create`, and returns it, still bound to the first action. With the new lines the first call stores its model under a key ending in the first action, and the second call looks under a key ending in the second, finds nothing and builds a model for it. A third call while the second action is still current returns that same second model.

The natural fix is to make the flow type part of the model's identity in the store, using the `get` overload that takes a key. The other option would be to keep one model and push a new flow type into it. That would need the view model to swap its data source and clear its loaded state, which is a much larger change and belongs to another class. Always building a new model is no good either, because callers in one activity would stop sharing state. Keying keeps the sharing and separates only what has to be separate.

The flow type should be read once per call and used for both the key and the construction. If the key were computed in `getListViewModel` while `create` went on asking the host by itself, the two reads could in principle disagree, and a model would be stored under a key that misdescribes it. So the resolver gets the flow type as a field. Its existing one-argument constructor is public, so I keep it and let it look the flow type up itself. The only difference there is that the lookup happens at construction and no longer in `create`.

The key is the class name followed by the string form of the `ShipmentAction`. This relies on that string being distinct for each action and the same every time the same action is reported. `ShipmentAction` is probably an enum, where this holds by default, but it has to be checked. If it were a plain class whose instances are created afresh and print an identity hash, every call would miss the store and sharing would break. The key lives only in the activity's in-memory store, so nothing persisted depends on its format.

There are a few consequences to accept. The model for an earlier flow stays in the store until the activity's store is cleared, so going back to that flow returns it with whatever state it had. The host lookup now runs on every call, so the host has to be able to answer each time and not only the first time. Code that already holds a model or an adapter keeps the old one until it asks again. Any code that fetches this model from the activity by class alone would no longer find it, so that is worth a search before merging.

The barcode-scan setting is deliberately left out of the key. It is still read once, when a model is created, so a model built later for a second flow picks up the value at that moment. `getListPresenter` needs no code change because it wraps whatever `getListViewModel` returns, but its comment promises a single model per activity, which stops being true. The file header and the comment on `create` make similar statements and have to follow.

A test should use a host whose flow type can be switched. Two calls under one flow must return the same instance, a call after the switch must return a different one, and switching back must return the first instance again. It should also check that the data source for the second model is created with the second action, since distinct instances alone would not prove that the right flow reached it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list screen's view model and its adapter, both scoped to the hosting activity.
- * getListViewModel goes through a ViewModelProvider whose factory builds a NorneVelViewModel only
- * when the activity has none stored. That factory takes the flow type from the host interface
- * found through ViewModelLookup and passes it to the data source. getListPresenter wraps the
- * resulting model in a new NorneVelListAdapter.
+ * getListViewModel reads the current flow type from the host interface found through
+ * ViewModelLookup and goes through a ViewModelProvider with a key for that flow type. The factory
+ * builds a NorneVelViewModel only when the activity has none stored for the flow type, and passes
+ * the flow type to the data source. getListPresenter wraps the resulting model in a new
+ * NorneVelListAdapter.
  */
 package com.galneto.retail.dravavex.shipments.incoming.nornevel.list;
 
@@ -38,35 +39,53 @@
         return (NorneVelListFragment.FlowTypeProvider) ViewModelLookup.get(fragmentActivity, NorneVelListFragment.FlowTypeProvider.class);
     }
 
+    /**
+     * Names the slot in the activity's store that holds the view model for the given flow type.
+     * Models for different flow types must never share a slot, since each is tied to the data
+     * source of its own flow.
+     */
+    private final String viewModelKey(ShipmentAction flowType) {
+        return NorneVelViewModel.class.getName() + ":" + flowType;
+    }
+
     public final NorneVelViewModel getListViewModel(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        // The host may report another flow type than it did on an earlier call, so it is asked
+        // every time. The same value serves as the key and goes to the resolver.
+        ShipmentAction flowType = lookupListFragmentModel(fragmentActivity).getFlowType();
         // A fresh resolver is built on each call, but the provider calls it only when no
-        // NorneVelViewModel is stored for this activity yet.
-        ViewModelProvider.Factory factoryResolver = INSTANCE.new NorneVelListFactoryResolver(fragmentActivity);
+        // NorneVelViewModel is stored for this activity and flow type yet.
+        ViewModelProvider.Factory factoryResolver = INSTANCE.new NorneVelListFactoryResolver(fragmentActivity, flowType);
         ViewModelProvider provider = new ViewModelProvider(fragmentActivity, factoryResolver);
-        return (NorneVelViewModel) provider.get(NorneVelViewModel.class);
+        return (NorneVelViewModel) provider.get(viewModelKey(flowType), NorneVelViewModel.class);
     }
 
     public final class NorneVelListFactoryResolver implements ViewModelProvider.Factory {
         final FragmentActivity activity;
+        final ShipmentAction flowType;
 
+        /** Uses the flow type that the host reports at the time of construction. */
         public NorneVelListFactoryResolver(FragmentActivity fragmentActivity) {
+            this(fragmentActivity, NorneVelListViewModels.INSTANCE.lookupListFragmentModel(fragmentActivity).getFlowType());
+        }
+
+        NorneVelListFactoryResolver(FragmentActivity fragmentActivity, ShipmentAction shipmentAction) {
             this.activity = fragmentActivity;
+            this.flowType = shipmentAction;
         }
 
         /**
          * This factory always returns a NorneVelViewModel, whatever class is asked for. The
-         * flow type and the barcode-scan setting are read once here and stay fixed for the view
-         * model's life.
+         * flow type is the one this resolver was built with, and the barcode-scan setting is
+         * read once here. Both stay fixed for the view model's life.
          */
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            ShipmentAction shipmentAction = NorneVelListViewModels.INSTANCE.lookupListFragmentModel(this.activity).getFlowType();
             // The setting value is cast and unboxed to boolean, so a null value here would throw
             // NullPointerException.
             boolean booleanValue = (Boolean) SettingsModule.createSettingsRepository(this.activity).getSettingValue(Settings.ShippingRequireBarcodeScanToSelect.INSTANCE);
-            NorneVelViewModel viewModel = new NorneVelViewModel(ShipmentRepositoryFactory.INSTANCE.createDataSource(this.activity, shipmentAction), booleanValue);
+            NorneVelViewModel viewModel = new NorneVelViewModel(ShipmentRepositoryFactory.INSTANCE.createDataSource(this.activity, this.flowType), booleanValue);
             if ((Object) viewModel instanceof BaseViewModel) {
                 ((BaseViewModel) (Object) viewModel).release();
             }
@@ -76,8 +95,9 @@
 
     public final NorneVelListAdapter getListPresenter(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        // Each call builds a new adapter, yet all adapters for one activity share the single
-        // stored view model.
+        // Each call builds a new adapter, yet all adapters built for one activity under the same
+        // flow type share one stored view model. After the host changes its flow type, a new
+        // adapter gets the model of the new flow.
         return new NorneVelListAdapter(getListViewModel(fragmentActivity));
     }
 }
